The viewer, replay, progress bar and report tests each walk through several unrelated behaviours in one long scenario. When an early step breaks, every later check is skipped, so one failure hides the state of the rest. Some steps also prove less than they seem to: the follow button counts as hidden without ever having been seen, and the progress time is only tried on a recording under two minutes. Please make each behaviour fail on its own, keep every existing check, and cover a replay that runs for hours.

The viewer scenario is the clearest example. It enters a room, checks the stream path and the name, follows the host, opens the host dialog to reach the report screen, and only then feeds errors to the player. These are separate promises of the screen, yet they share one method. If the follow never hides its button, the await ends the test there, and I learn nothing about whether the report screen still gets 42 or whether the third open failure still closes the viewer.

The replay scenario has the same shape with an extra twist. Its first half opens a replay whose record is missing and waits for the toast, then calls LiveTests.closeAll() and starts over with a record that exists. Those are two tests joined by a manual teardown. A wrong toast text stops everything about playing, pausing, following and leaving from being checked.

The remedy is to cut the scenarios at their natural seams and give each piece its own starting state. The method rule and the setup already run for every test, so a fresh backend per piece should come at no extra effort. What does need sharing is the way into a playing viewer and into a replay with an address, because several pieces start from there. Two small private helpers, openPlayingViewer and openReplay, do that and return the activity.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector instead. That would report several assertion failures at once, but it does not help when an await gives up or a later step depends on an earlier click, and the test names would still say nothing about which behaviour broke. Separate methods give a useful name to each failure and let one be run alone.

Splitting carries a risk of its own: some checks only exist because of the order of the steps. The viewer's result must carry a followed host, so the follow has to happen in the same test that exhausts the retries. I therefore keep the follow click in front of the errors there, and I let the dialog and the report screen stand alone, since 42 comes from the shared host and has no visible tie to the follow.

The replay has a similar hidden check. In the present method rec0 is still stored when rec1 is asked for, so the address must come from the right record among two. If openReplay only stored rec1, a lookup that takes any record would slip through. The helper stores both, in the same order as today, and still waits for the address of rec1 to reach the player.

The report scenario also has such an ordering. Today the refused submit with radio_5 comes before the picker and the successful submit with radio_2, which shows that a refusal leaves the screen usable. I split the refusal from the sending, but the sending test still begins with one refused submit. The refusal test additionally states that the screen is not finishing, which matters because the later success is recognised by isFinishing.

The follow checks need sharpening while I am there. Both wait for the button's visibility to become View.GONE after performClick, but a click can be performed on a view that is already hidden. Suppose the button starts out GONE: under the present lines the condition holds at once and the wait says nothing about the click. With an assertion for View.VISIBLE first, the same start fails immediately. I expect an unfollowed host to show the button, which is why it is there to be pressed, though that is an inference about the screens.

The error sequence gets a sharper place to fail too. The comment beside ERROR_CODE_IO_ERROR says the viewer stays, but isFinishing is first read after two further open failures. If the input/output error closed the viewer, the present assertion would fail while appearing to blame the retry count. Checking directly after that error names the real culprit, and the later assertions remain untouched.

The progress controller is tried with a position of 5000 and a duration of 100000 only. That gives 00:00:05/00:01:40, in which both hour fields are zero. A controller that always wrote 00 for the hours would pass. A replay of a live show can easily run longer than an hour, so this is the field I want a real value in.

For the long replay I pick a position of 3723000 and a duration of 7446000. The position is 3723 seconds, or one hour, two minutes and three seconds; the duration is 7446 seconds, or two hours, four minutes and six seconds. The expected text is 01:02:03/02:04:06. Every field differs from its neighbours, so swapping hours and minutes cannot go unnoticed.

Those numbers also keep the bar free of rounding questions. The position is exactly half the duration, so the bar must read 50 whether the code truncates or rounds. Letting go at 25 must then seek to a quarter of 7446000, which is 1861500. By contrast, an arbitrary position could land between two bar steps and tie the test to a rounding choice that nobody has stated.

Three progress tests need a player, and repeating the anonymous class with its one-element array would bury the numbers that matter. A nested FixedPlayer takes the position and duration and remembers the last seek, starting from -1 as the array does now. It implements the same three methods as the anonymous class, so it asks nothing new of the interface. Each test still keeps the controller in a local variable, and the two that seek drive the bar's own listener.

For the short recording, the time text, the bar at 5 after one second and the seek to 50000 all remain, with the seek in its own test. That test also lets a second pass before moving the bar, as happens today, so a difference in timing does not creep in. What has to be confirmed when this runs is mainly the initial visibility of the two follow buttons and the hour formatting, since those are the expectations the present tests never state.

@@ -77,27 +77,56 @@
         LiveTests.closeAll();
     }
 
-    @Test
-    public void viewerEntersFollowsAndGivesUpAfterTwoRetries() {
+    /** Opens the viewer on a room whose enter answer carries a stream, and waits until it plays. */
+    private ViewActivity openPlayingViewer() {
         backend.insert("live/rooms", "{\"objectId\":\"r1\",\"playInfo\":{\"rtmp\":\"rtmp://live.example/r1\"}}");   // the enter answer
         ViewActivity view = LiveTests.open(ViewActivity.class, "intent_key_host", LiveTests.host(HOST));
         PLVideoTextureView video = view.findViewById(R.id.PLVideoTextureView);
         // The viewer starts playing on its own once the enter answer carries a stream.
         TestBackend.await(video::isPlaying);
+        return view;
+    }
+
+    /** Opens the replay of rec1 and waits until the player has its address. */
+    private PlayBackActivity openReplay() {
+        backend.insert("live/records", "{\"objectId\":\"rec0\"}");   // another record, not to be taken for rec1
+        backend.insert("live/records", "{\"objectId\":\"rec1\",\"downloadUrl\":\"http://cdn/rec1.m3u8\"}");   // answers rec1/downloadUrl
+        PlayBackActivity replay = LiveTests.open(PlayBackActivity.class, "intent_key_host", LiveTests.host(HOST));
+        PLVideoTextureView video = replay.findViewById(R.id.PLVideoTextureView);
+        TestBackend.await(() -> "http://cdn/rec1.m3u8".equals(ReflectionHelpers.getField(video, "path")));
+        return replay;
+    }
+
+    @Test
+    public void viewerPlaysTheStreamOfTheEnterAnswer() {
+        ViewActivity view = openPlayingViewer();
+        PLVideoTextureView video = view.findViewById(R.id.PLVideoTextureView);
         assertEquals("rtmp://live.example/r1", ReflectionHelpers.getField(video, "path"));
         assertEquals("Lily", ((TextView) view.findViewById(R.id.mlive_room_name)).getText().toString());
-
-        view.findViewById(R.id.mlive_room_attetion).performClick();
-        TestBackend.await(() -> view.findViewById(R.id.mlive_room_attetion).getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void viewerOpensTheReportScreenForItsHost() {
+        ViewActivity view = openPlayingViewer();
         view.findViewById(R.id.mlive_room_name).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mlive_dialog_report).performClick();
         // The viewer's host dialog sends sysUserId 42 to the report screen as host_id.
         assertEquals(42, shadowOf(view).getNextStartedActivity().getIntExtra("host_id", 0));
+    }
+
+    @Test
+    public void viewerGivesUpAfterTwoRetriesAndHandsBackTheFollow() {
+        ViewActivity view = openPlayingViewer();
+        PLVideoTextureView video = view.findViewById(R.id.PLVideoTextureView);
+        // The button has to show first, or finding it gone would prove nothing.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mlive_room_attetion).getVisibility());
+        view.findViewById(R.id.mlive_room_attetion).performClick();
+        TestBackend.await(() -> view.findViewById(R.id.mlive_room_attetion).getVisibility() == View.GONE);
 
         // Errors are fed straight into the player's own listener.
         PLOnErrorListener errors = ReflectionHelpers.getField(video, "errorListener");
         errors.onError(PLOnErrorListener.ERROR_CODE_IO_ERROR);   // no retry, stays
+        assertFalse(view.isFinishing());
         errors.onError(PLOnErrorListener.ERROR_CODE_OPEN_FAILED);
         // Two open failures are tolerated; the third one finishes the viewer.
         errors.onError(PLOnErrorListener.ERROR_CODE_OPEN_FAILED);
@@ -110,17 +139,17 @@
     }
 
     @Test
-    public void replayPlaysPausesFollowsAndReportsAMissingRecord() {
+    public void replayReportsAMissingRecord() {
         backend.insert("live/records", "{\"objectId\":\"rec0\"}");   // another record, none rec1: rec1/downloadUrl answers 404
         LiveTests.open(PlayBackActivity.class, "intent_key_host", LiveTests.host(HOST));
         // A missing record address ends in a toast.
         TestBackend.await(() -> "获取回放地址失败".equals(ShadowToast.getTextOfLatestToast()));
-        LiveTests.closeAll();
-
-        backend.insert("live/records", "{\"objectId\":\"rec1\",\"downloadUrl\":\"http://cdn/rec1.m3u8\"}");   // answers rec1/downloadUrl
-        PlayBackActivity replay = LiveTests.open(PlayBackActivity.class, "intent_key_host", LiveTests.host(HOST));
+    }
+
+    @Test
+    public void replayShowsItsViewersAndPlaysAndPauses() {
+        PlayBackActivity replay = openReplay();
         PLVideoTextureView video = replay.findViewById(R.id.PLVideoTextureView);
-        TestBackend.await(() -> "http://cdn/rec1.m3u8".equals(ReflectionHelpers.getField(video, "path")));
         // The member number shows the record viewer count, 12.
         assertEquals("12", ((TextView) replay.findViewById(R.id.mlive_playback_member_no)).getText().toString());
 
@@ -131,7 +160,13 @@
         assertEquals(R.drawable.ic_live_suspend, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         assertFalse(video.isPlaying());
-
+    }
+
+    @Test
+    public void replayFollowsTheHostAndHandsBackTheFollowOnExit() {
+        PlayBackActivity replay = openReplay();
+        // The button has to show first, or finding it gone would prove nothing.
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.mlive_playback_attetion).getVisibility());
         replay.findViewById(R.id.mlive_playback_attetion).performClick();
         TestBackend.await(() -> replay.findViewById(R.id.mlive_playback_attetion).getVisibility() == View.GONE);
         replay.findViewById(R.id.mlive_playback_name).performClick();
@@ -144,41 +179,80 @@
         assertTrue(((Host) shadowOf(replay).getResultIntent().getSerializableExtra("intent_key_host_info")).isCare());
     }
 
-    @Test
-    public void progressControllerShowsTimeAndSeeks() {
+    /** A player that stands at one position and remembers the last seek, -1 before any. */
+    private static class FixedPlayer implements IMediaController.MediaPlayerControl {
+        private final long position;
+        private final long duration;
+        private long seeked = -1;
+
+        FixedPlayer(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        public long getCurrentPosition() {
+            return position;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public void seekTo(long pos) {
+            seeked = pos;
+        }
+    }
+
+    @Test
+    public void progressControllerShowsTimeAndBar() {
         Activity activity = LiveTests.open(Activity.class, null, null);
         SeekBar bar = new SeekBar(activity);
         TextView time = new TextView(activity);
-        final long[] seeked = {-1};
         // The controller fills the time text and the bar from the player it is given.
         PlayerProgressController controller = new PlayerProgressController(bar, time);
-        controller.setMediaPlayer(new IMediaController.MediaPlayerControl() {
-            public long getCurrentPosition() {
-                return 5000;
-            }
-
-            public long getDuration() {
-                return 100000;
-            }
-
-            public void seekTo(long pos) {
-                seeked[0] = pos;
-            }
-        });
+        controller.setMediaPlayer(new FixedPlayer(5000, 100000));
         // Position 5000 ms and duration 100000 ms are written as hours:minutes:seconds, giving
         // 00:00:05/00:01:40.
         assertEquals("00:00:05/00:01:40", time.getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // After one second the bar shows 5, which is 5000 of 100000 on the bar's 0 to 100 scale.
         assertEquals(5, bar.getProgress());
+    }
+
+    @Test
+    public void progressControllerSeeksWhereTheBarIsLetGo() {
+        Activity activity = LiveTests.open(Activity.class, null, null);
+        SeekBar bar = new SeekBar(activity);
+        FixedPlayer player = new FixedPlayer(5000, 100000);
+        PlayerProgressController controller = new PlayerProgressController(bar, new TextView(activity));
+        controller.setMediaPlayer(player);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         bar.setProgress(50);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Letting go at 50 seeks to 50% of 100000 ms, which is 50000.
-        assertEquals(50000, seeked[0]);
-    }
-
-    @Test
-    public void reportNeedsAReasonAndSendsItWithAScreenshot() throws Exception {
+        assertEquals(50000, player.seeked);
+    }
+
+    @Test
+    public void progressControllerCountsTheHoursOfALongReplay() {
+        Activity activity = LiveTests.open(Activity.class, null, null);
+        SeekBar bar = new SeekBar(activity);
+        TextView time = new TextView(activity);
+        // 3723 of 7446 seconds: exactly half, and no two neighbouring time fields are equal.
+        FixedPlayer player = new FixedPlayer(3723000, 7446000);
+        PlayerProgressController controller = new PlayerProgressController(bar, time);
+        controller.setMediaPlayer(player);
+        assertEquals("01:02:03/02:04:06", time.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(50, bar.getProgress());
+        bar.setProgress(25);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // A quarter of 7446000 ms is 1861500.
+        assertEquals(1861500, player.seeked);
+    }
+
+    @Test
+    public void reportNeedsAReasonBeforeItIsSent() throws Exception {
         ReportActivity report = LiveTests.open(ReportActivity.class, "host_id", 42);
         report.findViewById(R.id.btn_submit).performClick();
         // Submitting with no reason gives a toast and sends nothing.
@@ -187,6 +261,15 @@
         report.findViewById(R.id.btn_submit).performClick();
         // The "other" reason without its text also sends nothing.
         assertEquals(0, backend.list("live/report").size());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportSendsTheReasonWithAPickedScreenshotAfterARefusal() throws Exception {
+        ReportActivity report = LiveTests.open(ReportActivity.class, "host_id", 42);
+        // A refused submit must not stand in the way of the complete one below.
+        ((RadioButton) report.findViewById(R.id.radio_5)).setChecked(true);
+        report.findViewById(R.id.btn_submit).performClick();
 
         // With the storage and camera permissions granted, the image button opens the picker at
         // once.
